When a user icon cannot be decoded or compressed on write, or its stored JSON is empty or refused on read, nothing in the device log says which record was affected or why. Make each of these cases traceable to its record path, and keep an icon that was never set distinct from one that is broken. Stored data, results and exceptions must stay as they are, and icon content must not be logged.

On the write side, two different failures pass silently. When `BitmapCodec.decodeBitmap` returns null, a single zero byte goes into the buffer, whether the comment had no icon text or had text that would not decode. The first is ordinary, while the second means a user's picture has just been replaced by a placeholder. Separately, `bitmap.compress` reports success through its boolean result, and that result is dropped, so a failed compression leaves an empty or partial buffer that is treated like a good image.

On the read side, an empty JSON text skips `fillFromJson` and the comment is returned as if all were well. When `fillFromJson` does throw, it is handed the comment and the text but not the record, so the exception probably does not say which stored item was at fault. The measurement entry comes after that call, so a refused record does not reach it either. `UserIconSync` calls both methods from several points, which makes the record path the most useful thing to have in a message.

I use Android's `Log` rather than `MeasurementLogWriter`, because the calls to the latter here record sizes against a path, and mixing failure text into them would muddy those figures. Throwing on a failed compression is tempting, but it would change what a sync does with such an icon, and this work is only about seeing the problem. For the same reason I catch `SyncException` and `JSONException` separately, log, and rethrow the same object: the caller gets what it gets today, and the two messages tell a refused stub from one that cannot be parsed.

Take a comment whose text is the 12 characters `not-an-image`, assuming the decoder returns null for it. Today the buffer holds one zero byte and nothing is said. Afterwards the buffer still holds that one byte, and a warning gives the path and `chars=12`. With null text that also decodes to null, the byte is the same but the message is at debug level, since an unset icon is no fault. If `compress` returns false having written nothing, the warning shows `bytes=0` along with the bitmap's dimensions, and the write carries on as before. On read, an empty stub still returns the comment, now with a warning that includes the deleted flag.

The icon text is user content, so I log only its length, and for the JSON only its character count when parsing fails. The decode call must still receive exactly what `getText` returns, null included, so the emptiness check belongs after decoding. Tests should pin down that the placeholder stays one zero byte for both null and undecodable text, that a false result from `compress` does not stop the write, and that both exception types leave `readFrom` as the same instance that was thrown.

@@ -8,6 +8,7 @@
 package jp.co.draratro.smarttrainer.btrainer.running.json;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -31,6 +32,8 @@
 
 public class UserIconCodec extends FileRecord {
 
+    private static final String TAG = "UserIconCodec";
+
     public Comment readFrom(final FileRecord record) throws IOException, SyncException, JSONException {
         Comment comment = new Comment();
         comment.setKey(record.getPath());
@@ -51,7 +54,19 @@
         if (json.length() > 0) {
             // fillFromJson only checks the version, so a parsed icon record adds nothing to the
             // returned Comment.
-            fillFromJson(comment, json.toString());
+            try {
+                fillFromJson(comment, json.toString());
+            } catch (SyncException e) {
+                Log.w(TAG, "Icon stub refused: path=" + record.getPath() + ", usn=" + record.getUsn());
+                throw e;
+            } catch (JSONException e) {
+                Log.w(TAG, "Icon stub cannot be parsed: path=" + record.getPath()
+                        + ", chars=" + json.length());
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Icon stub is empty: path=" + record.getPath()
+                    + ", deleted=" + record.isDeleted());
         }
         MeasurementLogWriter.writeStringSizeEntry(record.getPath(), record.getPath(), json.toString());
         return comment;
@@ -72,16 +87,29 @@
         MeasurementLogWriter.writeStringSizeEntry(getPath(), getPath(), json);
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        Bitmap bitmap = BitmapCodec.decodeBitmap(comment.getText());
+        String text = comment.getText();
+        Bitmap bitmap = BitmapCodec.decodeBitmap(text);
         if (bitmap != null) {
             // Compresses at quality 100 into the in-memory buffer, which is then streamed to the
             // object writer.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                // The write goes on with whatever reached the buffer.
+                Log.w(TAG, "Icon compression failed: path=" + getPath()
+                        + ", width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight()
+                        + ", bytes=" + os.size());
+            }
         } else {
-            // A single zero byte stands in for a missing icon
+            // A single zero byte stands in for a missing or undecodable icon
             os.write(new byte[] {
                 0
             });
+            // Only the length of the text is logged, never the icon content itself.
+            if (text == null || text.length() == 0) {
+                Log.d(TAG, "No icon set, writing placeholder: path=" + getPath());
+            } else {
+                Log.w(TAG, "Icon cannot be decoded, writing placeholder: path=" + getPath()
+                        + ", chars=" + text.length());
+            }
         }
 
         ObjectWriter ow = getWriter();
